The school news detail screen goes blank whenever the item cannot be shown. This happens when the screen is opened without a news id, when no login token is saved, when the request fails, when the reply carries no data, and when the body is empty. In every one of these cases the user sees an empty page and gets no hint of what went wrong.

The content area should instead show a short notice that fits the case: news not found, please log in, loading failed, or no content. A successfully loaded item should display exactly as it does today.

Today the screen has one happy path. onCreate reads the id with getIntExtra, using a default of 0. queryNotiDetail sends the request only when SharedUserInfo has a token. onSuccess parses a non-null result and hands it to bindView. bindView fills the title and loads the HTML body into the WebView only when both the wrapper and getData() are present. Every other branch simply does nothing. The token check has no else, onFault has an empty body, a null result is skipped, and bindView has no else. When the body is empty, bindView passes the empty string to loadDataWithBaseURL. The page ends up blank in all these cases, and the user cannot tell a broken link from a network error from an expired login.

The cleanest fix is one small helper that writes a notice into the same WebView that normally holds the body. The notice is a minimal centred HTML page passed through loadDataWithBaseURL with the same "text/html" and "utf-8" values bindView uses. I wrap the message with TextUtils.htmlEncode, so the helper stays safe if a caller ever passes arbitrary text. Every failure branch then calls it with a fitting message.

I prefer this over a Toast plus finish(). That would throw away the title bar and the back button the user is already looking at. I also prefer it over adding a dedicated empty-state view, because the layout would have to change and this file cannot do that on its own. The WebView already sits exactly where the content belongs.

For the missing id, I do not want to change what the default of 0 means. An explicit id of 0 may be legitimate, so it keeps being requested. Instead I check hasExtra on the launching intent. Only when the extra is absent altogether does onCreate show "未找到该新闻" and return without querying. The list screen builds its detail intent for this activity and probably always puts the id. Its path is therefore unchanged, and the check only matters for launches that forget it.

The other branches map as follows:
- Missing token: "请先登录后查看".
- onFault: "加载失败，请稍后重试". I do not echo errorMsg, because its wording is unknown and may not suit users.
- Null result in onSuccess: the same load-failure text, since nothing usable came back.
- bindView without wrapper or data: "暂无内容".
- Data with an empty content body: the title is still set and "暂无内容" appears under it instead of a blank WebView.

The comments on queryNotiDetail, on the onSuccess branch and on bindView currently describe the blank outcomes. They become false, so I reword them to the new behaviour.

Two examples. A reply of {"data":{"title":"运动会","content":""}} currently sets the title to 运动会 and loads an empty string, leaving a blank body. With the new code the title is still 运动会 and the body shows 暂无内容. An intent started with no News_ID_KEY extra currently sends a request for id "0". With the new code no request goes out and the body reads 未找到该新闻.

Some things stay as they are. A well-formed reply with content still loads into the WebView with the same settings, and the title still comes from getData().getTitle(). The loading dialog text, the request parameters and the JavaScript and mixed-content settings are untouched. A malformed JSON string would still throw from mGson.fromJson, as it does now. That is a separate concern I leave alone.

A test should pin down several cases. Launching without the extra shows the not-found notice and never queries. Launching with an explicit 0 still queries. An empty token shows the login notice. onFault and a null result show the failure notice. A null data field and an empty content both show the no-content notice, and in the empty-content case the title is still set.

@@ -37,7 +37,12 @@
         StatusBarUtil.setStatusBarColor(NewsDetailActivity.this, getResources().getColor(R.color.theme_color));
         TextView titleTV = findViewById(R.id.tv_title);
         titleTV.setText("学校新闻详情");
-        // A missing extra gives id 0, which is still sent as a request.
+        // Without the extra there is nothing to request, so a notice is shown instead. An explicit
+        // id, including 0, is still sent as a request.
+        if (!getIntent().hasExtra(Constants.News_ID_KEY)) {
+            showPlaceholder("未找到该新闻");
+            return;
+        }
         int notificationID =  getIntent().getIntExtra(Constants.News_ID_KEY,0);
 
         queryNotiDetail(notificationID);
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Sends the request only when a token is saved; without one, nothing loads and the screen
-     * keeps its layout placeholders.
+     * Sends the request only when a token is saved; without one, or when the request fails, a
+     * notice is shown in the content area instead of the news body.
      */
     private void queryNotiDetail(int notiId) {
         String token = SharedUserInfo.getToken(this);
@@ -62,27 +67,31 @@
             NewsSubscribe.NewsDetailById(token, String.valueOf(notiId), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // Only null is skipped here, and the parsed result goes straight to bindView,
-                    // which checks it again.
+                    // A null result shows the load-failure notice; otherwise the parsed result goes
+                    // straight to bindView, which checks it again.
                     if (result != null) {
                         Type type = new TypeToken<BaseBean<RespPubMsgDetailBean>>() {
                         }.getType();
                         BaseBean<RespPubMsgDetailBean> baseBean = mGson.fromJson(result, type);
                         bindView(baseBean);
+                    } else {
+                        showPlaceholder("加载失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
-
+                    showPlaceholder("加载失败，请稍后重试");
                 }
             }, mContext, true, "正在加载中..."));
+        } else {
+            showPlaceholder("请先登录后查看");
         }
     }
 
     /**
-     * Binds only when both the wrapper and its data are present, so a reply without data leaves
-     * the page blank.
+     * Binds only when both the wrapper and its data are present; a reply without data, or with an
+     * empty body, shows a notice in the content area instead of leaving the page blank.
      */
     private void bindView(BaseBean<RespPubMsgDetailBean> baseBean) {
         if (baseBean != null && baseBean.getData() != null) {
@@ -102,9 +111,27 @@
             String enCoding = "utf-8";
             // The body is given as an HTML string with no base URL, so relative links and images
             // in it have nothing to resolve against.
-            contentWebView.loadDataWithBaseURL(null,baseBean.getData().getContent(),mimeType,enCoding,null);
+            String content = baseBean.getData().getContent();
+            if (TextUtils.isEmpty(content)) {
+                showPlaceholder("暂无内容");
+            } else {
+                contentWebView.loadDataWithBaseURL(null,content,mimeType,enCoding,null);
+            }
             titleTV.setText(baseBean.getData().getTitle());
+        } else {
+            showPlaceholder("暂无内容");
         }
     }
 
+    /**
+     * Shows a short notice in the content area in place of the news body, so the page does not
+     * stay blank when nothing can be displayed.
+     */
+    private void showPlaceholder(String message) {
+        WebView contentWebView = findViewById(R.id.content_webview);
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
